When Me2MeSetDefAccountFragmentViewModel is requested from Koin with parameters, those parameters are silently lost. The factory takes the ParameterList but ignores it, and all five interactors are looked up with no parameters at all. An interactor definition that wants a value from the request therefore cannot get one through this view model. Please make the parameters of the view model request available to the definitions of all five interactors. Requests without parameters must behave as they do today, and the interactors must still be looked up by interface, in the same order. Keep the comments accurate.

The factory's invoke receives a ParameterList named it, and its own KDoc says that the list is never read. Each of the five lookups builds an InstanceRequest whose last argument is emptyParameterDefinition(). Whatever the requester of the view model supplies therefore stops at this class, and the interactor definitions are always offered an empty list. Nothing signals the loss, because the request simply succeeds as if no parameters had been given.

The last argument of InstanceRequest is the natural place for the values, since Koin already evaluates it to get the ParameterList for the definition being resolved. A parameter definition in Koin is a function without arguments that returns a ParameterList, so a lambda returning the received list fits there directly. I do not need to copy or unpack the list. Passing it on whole also keeps the factory ignorant of what the values mean, which is right for a class that only wires objects together.

I could replace emptyParameterDefinition() with such a lambda in each of the five requests. That works, but it repeats the forwarding rule five times in blocks that otherwise differ only in the interface class. A sixth interactor added later could easily be written without forwarding, and nobody would notice. I prefer one private helper, resolveInteractor, with a reified type parameter, which builds the request from the interface class and the list. Each constructor argument then becomes a single call that names its interface. I write the type argument explicitly instead of leaving it to inference, because the lookup key should stay visible here and should not depend on how the constructor declares its parameters.

Another option is to read individual values from the list and hand each interactor only its own. The factory has no basis for such a mapping, and inventing one would tie it to the details of five definitions. The consequence of forwarding the whole list is that all five definitions see the same values at the same positions. Definitions that want different values must agree on the positions, and the KDoc on invoke should say that the same list goes to every lookup.

Suppose the view model is requested with parametersOf("acc-1"). Under the present lines, it holds one value, yet the IBankListInteractor request carries an empty list, and so do the other four. Under the new lines each of the five requests carries the list with "acc-1" at index 0. If the view model is requested without parameters, it is an empty list, so the definitions get an empty list both before and after. Only a requester that already passes parameters can see a difference, and only where an interactor definition reads them.

There is a limit that comes from the registration. ModuleKt declares the view model as a single and passes this factory's invoke as the definition, so the parameters that count are those of the request that first creates the instance. If the interactors are singles as well, which is probable but has to be checked, one that already exists will not be built again for new values. I leave those lifetimes alone, because changing them would be a much larger decision than forwarding a list.

The rest of the contract holds. The signature of invoke stays the same, so the method reference in ModuleKt still compiles. The name and the null scope in each request are unchanged, and the calls keep their order as constructor arguments, so the comment about left-to-right evaluation and skipped lookups remains true. Two other comments become false, namely the header's statement that lookups have no parameters and the KDoc saying that the list is never read, so both need new wording. The import of emptyParameterDefinition loses its last use and goes too.

A test should register five interactor definitions that record the ParameterList they receive, then request the view model with one value and check that every definition saw that value at index 0. A second case should request it without parameters and check that each recorded list is empty. Recording the order of the calls as well would pin the sequence, from IBankListInteractor to IMe2MeMemberIdIntractor. Each case needs a fresh Koin context, since a retained single would hide the second request.

@@ -2,15 +2,15 @@
  * Supplies Me2MeSetDefAccountFragmentViewModel to the container by resolving five interactors from
  * the module's registry and passing them by position. In order they are the bank list, the
  * selected bank list, the set-default-account form, the FpsSettings account list and
- * IMe2MeMemberIdIntractor. Every lookup is keyed only by interface class, with an empty name and
- * no parameters. The concrete view model leaves invoke typed as its interface.
+ * IMe2MeMemberIdIntractor. Every lookup is keyed only by interface class, with an empty name, and
+ * carries the parameters that the view model was requested with. The concrete view model leaves
+ * invoke typed as its interface.
  */
 package ru.taltavia.faktura.multibank
 
 import kotlin.jvm.functions.Function1
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 import ru.taltavia.faktura.multibank.storage.IBankListInteractor
 import ru.taltavia.faktura.multibank.storage.IFpsSettingsAccountListInteractor
@@ -27,42 +27,26 @@
 internal class Me2MeSetDefAccountFragmentViewModelFactory(private val thisModule: ModuleDefinition) :
     Function1<ParameterList, IMe2MeSetDefAccountFragmentViewModel> {
     /**
-     * ParameterList is taken to match the Function1 signature but is never read.
+     * The ParameterList is handed on whole to each of the five lookups. All interactor definitions
+     * therefore see the same values at the same positions.
      */
     override fun invoke(it: ParameterList): IMe2MeSetDefAccountFragmentViewModel {
         // Kotlin evaluates these arguments left to right, so the five resolves run in the listed
         // order. A failure in one of them skips all later lookups and the constructor call.
         return Me2MeSetDefAccountFragmentViewModel(
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IBankListInteractor::class, null, emptyParameterDefinition()
-                )
-            ),
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ISelectedBankListInteractor::class, null, emptyParameterDefinition()
-                )
-            ),
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IMe2MeSetDefAccFormInteractor::class, null, emptyParameterDefinition()
-                )
-            ),
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IFpsSettingsAccountListInteractor::class, null, emptyParameterDefinition()
-                )
-            ),
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IMe2MeMemberIdIntractor::class, null, emptyParameterDefinition()
-                )
-            )
+            resolveInteractor<IBankListInteractor>(it),
+            resolveInteractor<ISelectedBankListInteractor>(it),
+            resolveInteractor<IMe2MeSetDefAccFormInteractor>(it),
+            resolveInteractor<IFpsSettingsAccountListInteractor>(it),
+            resolveInteractor<IMe2MeMemberIdIntractor>(it)
         )
     }
+
+    /**
+     * Looks up one interactor by its interface class and offers [parameters] to its definition.
+     */
+    private inline fun <reified T : Any> resolveInteractor(parameters: ParameterList): T =
+        thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, { parameters })
+        )
 }
